The MainActivity tests leave several behaviours unchecked. Closing the photo is only checked for which containers are empty, not that the other two pictures still show. Nothing checks that a stored list of drawable entries is shown in its own order and left intact. Nothing checks that a photo closed before re-creation stays closed afterwards. Slide translation is only tried at position 2 with translation on. The click-and-flush and Hawk set-up steps are also copied between tests. The suite should cover these cases so that regressions in the activity's start-up, restore and slide paths are caught.

The test class starts MainActivity under Robolectric and looks at three containers: slideContainer, menu2Container and photoContainer. Its helpers fetch the fragment in a container, the drawable of an ImageView inside that fragment's view, and compare drawables by constant state. Five tests use them. They cover the default start, closing the photo, a stored list of asset paths, a re-created activity, and one translated slide.

The close test clicks closeBtn, flushes the fragment manager, and then asserts that the photo container is empty and the other two are not. It never checks that the slide and menu2 fragments still show their pictures. If closing ever disturbed the neighbouring fragments, for example by replacing them, the test would still pass, because it only asks whether something sits in those containers. Adding assertShows for screenshot01 in the slide container and screenshot02 in the menu2 container makes it a real check of "removes only the photo".

The click-and-flush sequence appears word for word in the close test and in the re-creation test. I need it a third time for a new case, so I move it into a closePhoto(activity) helper. The comment explaining onClickClose and executePendingTransactions goes with it. The only wording change is that the asserts now belong to the caller. The flush must stay inside the helper, because the click only commits the removal and every caller asserts right after it.

The url test initialises Hawk and calls LocalDataSource.setHome with Arrays.asList inline. Its comment explains why Hawk must be set up before start(). A second test needs the same preparation, so I add a varargs storeHome(HomeModel...) helper and move that comment into it. The url test keeps its own comment about which entries exist and which are missing. Its asserts stay exactly as they are.

The new stored-list case covers a gap the url test leaves open. The url test proves that a stored list is read, but all its shown entries are paths, and two of them are missing. Nothing shows that drawable entries in a stored list come out in the stored order rather than the built-in one. I store screenshot03, screenshot02, an ad slot built with HomeModel(true), and screenshot01. Under the skipping rule the first test documents (index 2 is never shown and the photo gets entry 3), the slide should show screenshot03, menu2 should show screenshot02 and the photo should show screenshot01.

With the built-in list the same three containers show screenshot01, 02 and 03. The new expectations therefore differ from the defaults in two containers, so the test cannot pass by accident on the built-in data. The slide and photo pictures are swapped, and only menu2 coincides.

The same test also asserts that LocalDataSource.getHome().size() is 4 after start. The url test's comment says the activity "finds a non-null list and uses it instead of the built-in one". If start-up wrote the built-in 19 entries back over a stored list, the first test's 19 would show up here instead, and that would break the promise in that comment.

Re-creation needs a second case. The existing re-creation test runs setup().recreate() with all three fragments present and then closes. The opposite order has no test: close first, then re-create. The removal should be part of the fragment manager's saved state. onCreate with saved state adds nothing and only looks up the photo fragment, which this time should be absent. So the photo container should stay empty, exactly two fragments should exist, and the slide and menu2 pictures should be restored.

This also pins down a risk. If onCreate ever decided whether to add fragments by looking at something other than saved state, the closed photo would come back. The lookup probably just leaves the photoFragment field null here. The test exercises that path, so a dereference of that null during onCreate would surface as a failure.

For that case I keep the ActivityController, so I need one new import, org.robolectric.android.controller.ActivityController. The chain setup() returns the controller, and recreate() returns it again, so controller.recreate().get() yields the new activity. I close the photo on controller.get() before re-creating. The existing re-creation test keeps its chained form and only switches its click lines to closePhoto. Its comment about the photoFragment field is unchanged because it still holds.

The translation test builds a FragmentSlideShow at position 2 with translation on. It commits it with commitNow, idles the main looper, checks that the width is positive, and asserts translationX equals -2 times the width. Only one point of the behaviour is checked. If the flag were ignored, or the position were used even when the flag is false, nothing would catch it. An off-by-one in the position would not be caught at position 0 either. I add a showSlide(activity, position, translate) helper that does the replace, the idle and the width check, and returns the view. The commitNow and idle comment moves into it.

With that helper there are three translation cases. Position 2 with translation on keeps its assertion of -2f * width, so a width of 480 still gives -960. Position 2 with translation off should leave translationX at 0, since the flag probably gates the shift entirely. Position 0 with translation on should also give 0, since zero times the width is zero. In that last case the product is negative zero when the formula is -position * width. JUnit's float assertEquals compares with Float.compare and then falls back to the absolute difference. That difference is 0, which is within a delta of 0, so -0f and 0f compare equal and the assertion holds whether the code writes 0 or -0.

I considered writing parameterised tests for the translation cases, but the class uses plain JUnit 4 methods with RobolectricTestRunner. Switching runners for three cases would change the style of the whole file. Separate methods that share a helper keep the file as it is. I also considered checking a short stored list, say fewer than four entries, but the code gives no hint of what the activity does in that case, so I do not guess at it.

No existing check is removed or loosened. The url test still asserts a drawable in the slide and none in the two photo views. The close test keeps its three null and non-null asserts and gains two picture asserts. The re-creation test keeps its fragment count and its three pictures. The translation test still requires a positive width and the exact shift.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -63,6 +64,32 @@
         assertEquals(expected.getConstantState(), pictureIn(activity, container, view).getConstantState());
     }
 
+    private static void storeHome(HomeModel... entries) {
+        // Hawk is set up here because the stored list must be written before start(); the activity
+        // then finds a non-null list and uses it instead of the built-in one.
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        LocalDataSource.setHome(Arrays.asList(entries));
+    }
+
+    private static void closePhoto(MainActivity activity) {
+        // The click reaches the activity's onClickClose, which only commits the removal;
+        // executePendingTransactions runs it before the caller's asserts.
+        fragmentIn(activity, R.id.photoContainer).getView().findViewById(R.id.closeBtn).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static View showSlide(MainActivity activity, int position, boolean translate) {
+        // commitNow applies the replacement at once; idling the main looper then lets layout give
+        // the slide a width.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.slideContainer,
+                new FragmentSlideShow(new HomeModel(R.drawable.screenshot01), position, translate)).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View slide = fragmentIn(activity, R.id.slideContainer).getView();
+        assertTrue(slide.getWidth() > 0);
+        return slide;
+    }
+
     @Test
     public void startShowsTheFirstThreeEntriesAndStoresTheHomeList() {
         MainActivity activity = start();
@@ -82,25 +109,22 @@
     public void closeButtonRemovesOnlyThePhoto() {
         MainActivity activity = start();
 
-        // The click reaches the activity's onClickClose, which only commits the removal;
-        // executePendingTransactions runs it before the asserts.
-        fragmentIn(activity, R.id.photoContainer).getView().findViewById(R.id.closeBtn).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        closePhoto(activity);
 
         assertNull(fragmentIn(activity, R.id.photoContainer));
         assertNotNull(fragmentIn(activity, R.id.slideContainer));
         assertNotNull(fragmentIn(activity, R.id.menu2Container));
+        // The two remaining fragments still show their own pictures.
+        assertShows(activity, R.id.slideContainer, R.id.ivImage, R.drawable.screenshot01);
+        assertShows(activity, R.id.menu2Container, R.id.photoView, R.drawable.screenshot02);
     }
 
     @Test
     public void aUrlShowsItsAssetAndAMissingOneLeavesTheView() {
-        // Hawk is set up here because the stored list must be written before start(); the activity
-        // then finds a non-null list and uses it instead of the built-in one.
-        Hawk.init(RuntimeEnvironment.getApplication()).build();
         // Entry 0 points at an asset that exists, entries 1 and 3 at paths that don't, and entry 2
         // is never shown by the activity.
-        LocalDataSource.setHome(Arrays.asList(new HomeModel("images/android-logo-mask.png"),
-                new HomeModel("no/such.png"), new HomeModel(true), new HomeModel("no/such.png")));
+        storeHome(new HomeModel("images/android-logo-mask.png"),
+                new HomeModel("no/such.png"), new HomeModel(true), new HomeModel("no/such.png"));
 
         MainActivity activity = start();
 
@@ -111,6 +135,21 @@
     }
 
     @Test
+    public void aStoredListOfPicturesIsShownInItsOwnOrderAndKept() {
+        // Entries 0, 1 and 3 are shown; entry 2 is the ad slot the activity skips.
+        storeHome(new HomeModel(R.drawable.screenshot03), new HomeModel(R.drawable.screenshot02),
+                new HomeModel(true), new HomeModel(R.drawable.screenshot01));
+
+        MainActivity activity = start();
+
+        assertShows(activity, R.id.slideContainer, R.id.ivImage, R.drawable.screenshot03);
+        assertShows(activity, R.id.menu2Container, R.id.photoView, R.drawable.screenshot02);
+        assertShows(activity, R.id.photoContainer, R.id.photoView, R.drawable.screenshot01);
+        // The stored list is used as it is, not replaced by the built-in 19 entries.
+        assertEquals(4, LocalDataSource.getHome().size());
+    }
+
+    @Test
     public void aRecreatedActivityShowsEachPictureOnceAndStillClosesThePhoto() {
         // recreate() passes saved state to onCreate, which then adds nothing and only looks up the
         // restored photo fragment.
@@ -123,24 +162,52 @@
         assertShows(activity, R.id.photoContainer, R.id.photoView, R.drawable.screenshot03);
         // Closing must still work, which needs the photoFragment field taken from the fragment
         // manager after re-creation.
-        fragmentIn(activity, R.id.photoContainer).getView().findViewById(R.id.closeBtn).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        closePhoto(activity);
         assertNull(fragmentIn(activity, R.id.photoContainer));
     }
 
     @Test
+    public void aClosedPhotoStaysClosedAfterTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        closePhoto(controller.get());
+
+        // The removal is part of the saved state, so re-creation restores only the other two and
+        // onCreate, seeing saved state, adds no fresh photo.
+        MainActivity activity = controller.recreate().get();
+
+        assertNull(fragmentIn(activity, R.id.photoContainer));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertShows(activity, R.id.slideContainer, R.id.ivImage, R.drawable.screenshot01);
+        assertShows(activity, R.id.menu2Container, R.id.photoView, R.drawable.screenshot02);
+    }
+
+    @Test
     public void aTranslatedSlideMovesLeftByItsWidthTimesItsPosition() {
         MainActivity activity = start();
 
-        // commitNow applies the replacement at once; idling the main looper then lets layout give
-        // the slide a width.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.slideContainer,
-                new FragmentSlideShow(new HomeModel(R.drawable.screenshot01), 2, true)).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View slide = fragmentIn(activity, R.id.slideContainer).getView();
-        assertTrue(slide.getWidth() > 0);
+        View slide = showSlide(activity, 2, true);
+
         // Position 2 with translation on: a width of 480 gives a translationX of -960.
         assertEquals(-2f * slide.getWidth(), slide.getTranslationX(), 0f);
     }
+
+    @Test
+    public void aSlideWithoutTranslationStaysInPlace() {
+        MainActivity activity = start();
+
+        View slide = showSlide(activity, 2, false);
+
+        // With translation off the position does not move the slide.
+        assertEquals(0f, slide.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aTranslatedSlideAtPositionZeroStaysInPlace() {
+        MainActivity activity = start();
+
+        View slide = showSlide(activity, 0, true);
+
+        // Zero times the width is no shift; -0f and 0f compare equal here.
+        assertEquals(0f, slide.getTranslationX(), 0f);
+    }
 }
